While the character list is still loading, the screen shows the action item under the loading indicator whenever either flag is set. This offers actions for a list that has not arrived yet. The action item should appear only once loading is over.

The LazyColumn builder first adds a header and a level title. It then picks one body. The loading item wins when `levelTitleTypeNot0` is set and `levelList` is empty. After the body, the action item is added whenever `isCountedAsDone` or `hasReviewedContext` is true, and that check does not look at the body chosen above. So in the loading case the user sees a loading indicator followed by the action item, which carries `menuCallback`. The actions it offers probably concern the list's contents, and those contents do not exist yet. The debug item does not have this problem, because its own check already requires a non-empty list.

The loading condition is a plain boolean expression. I will compute it once as a local before the body chain and use it in both places. That keeps the two checks from drifting apart if the loading rule ever changes. Copying `this.levelTitleTypeNot0 && this.levelList.isEmpty()` into the action check would work, but it duplicates the rule. Moving the action item into the else branches would also work, but it would scatter one item across three branches and change nothing else.

Only the loading path is affected. Take `levelTitleTypeNot0` true, an empty list and `isCountedAsDone` true. Today that gives header, level title, loading item, action item and footer. With the change it gives header, level title, loading item and footer. Now take `levelTitleTypeNot0` false, an empty list, a null title and `hasReviewedContext` true. That gives the empty item, then the action item, then the footer, both before and after the change. A non-empty list never counts as loading, so its items stay as they are. The title and empty bodies keep their action item, because there loading has finished and the flags still matter.

The comment above the action check has to mention the new loading condition. A test should check the item sequence for the loading case with each flag set, and confirm that the empty-item and title-item paths still get the action item.

@@ -58,9 +58,12 @@
         LevelTitle levelTitleLambda = new LevelTitle(this.levelTitleType, this.count);
         h1.h_2.p(scope, null, new p2.d_2(649495833, levelTitleLambda, true), 3);
 
+        // The list is still loading while levelTitleTypeNot0 is set and no entries have arrived.
+        boolean isLoading = this.levelTitleTypeNot0 && this.levelList.isEmpty();
+
         // The checks run in order, so a loading state wins over a title. For example, an empty
         // list with levelTitleTypeNot0 true and a non-null title adds only the loading item.
-        if (this.levelTitleTypeNot0 && this.levelList.isEmpty()) {
+        if (isLoading) {
             h1.h_2.p(scope, null, LevelComponents.loadingItem, 3);
         } else if (this.title != null && this.levelList.isEmpty()) {
             h1.h_2.p(scope, null,
@@ -82,9 +85,10 @@
             }
         }
 
-        // The action item is added when either flag is set, and both flags are passed on to
-        // ComposeLambda.
-        if (this.isCountedAsDone || this.hasReviewedContext) {
+        // The action item is added when either flag is set and the list is not loading, and
+        // both flags are passed on to ComposeLambda. While loading there is nothing for the
+        // action to act on yet, so only the footer follows the loading item.
+        if (!isLoading && (this.isCountedAsDone || this.hasReviewedContext)) {
             h1.h_2.p(scope, null,
                 new p2.d_2(-1044410507,
                     new ComposeLambda(this.isCountedAsDone, this.hasReviewedContext, this.menuCallback, 2), true), 3);
